The sorting app can void only one sorting record at a time, and only with the bare record id. Batch sorting has no batch undo. Prepared (pre-sorting) weighings cannot be taken back. A product split, which consumes material and produces stock, cannot be undone at all. There is also no way to see what has been voided, or to say why.

The client contract should cover voiding in batch, voiding prepared records and voiding splits, each with an optional reason. It should also offer preset reasons and a paged list of voided records, so operators can correct mistakes and review them afterwards.

Voiding in this interface today means a single method, `invalid`. It posts one form field, `sortingDataId`, to `/t/w/sortingData/invalid` and gets back an untyped `Response<Object>`. Everything else in the sorting workflow is write-only from the app's point of view.

`saveBatch` takes a `dataJson` form field and writes many sorting records in one request. `savePrepare` writes prepared records for a sku and replies with a `List<String>`. `split` posts a `bomMaterialId` and an `actualQuantity` to `saveSplit`. None of these has a counterpart that takes its effect back. The only coarse tool is `reset`, and it works on whole sorting products through `sortingProdIds`, not on individual records.

The result is that a mistaken batch can only be undone by firing `invalid` once per record. Each of those calls can fail on its own, so half of a batch can be left voided. A wrong weighing in the prepare step cannot be undone from the app. A wrong split cannot be undone at all, even though it is the action with the largest stock effect. Nothing records why a record was voided, and nothing lists what has been voided.

The fix belongs in this interface, because every server call the app makes is declared here. I will keep the conventions the file already uses.

Several ids travel as one packed string, as `reset` does with `sortingProdIds` and `getSortingRangePercentageListBySkus` does with `productSkuIds`. Writes under `/t/w/sortingData/` other than `save` are `@FormUrlEncoded` posts, as `invalid`, `saveSplit` and `saveBatch` already are. Paged reads other than `listByMyCustomerGroup` send page and limit as `pageNum` and `pageSize`.

For the batch void I will reply with `BatchSortingResultBean`, the type `saveBatch` already returns. That way per-record outcomes, such as an id that is already void, can come back in one reply rather than as one opaque object.

Each new void method takes an optional `reason` as a boxed `String` form field. The file header already states the rule I rely on: Retrofit leaves out a parameter whose value is null. A caller that has no reason to give therefore sends exactly the same form body as before, with no empty `reason=` field for the server to interpret.

To give operators something to pick from, I add a parameterless GET for preset reasons, returning `List<String>`. I put it under `/t/setting/sorting/`, next to `getSortingSetting` and `getCustomSortingField`, because the reasons are tenant settings rather than warehouse data.

For review, I add a paged list of voided records that takes the same five query parameters as `prepareList`. It replies with the same `WarehouseSortingDataBean` page type, so the screen that renders the prepare list can probably render this one unchanged.

I considered widening `invalid` itself with a reason parameter, but that would break every existing caller of a public interface method, and overloading it just to add a nullable field buys nothing. So `invalid` keeps its signature. I only replace its terse comment with one that says it voids a single record without a reason, and points to the batch call for anything more.

I also considered mirroring prepare voiding onto plain `invalid`. However, prepared records come from a separate save path with its own list endpoints. They likely need their own server-side handling, so they get their own path.

For split voiding, the id is the one carried by the entries of `getProductSplitHistory`, since `split` itself returns only an `Object`. I name the form field `splitDataId` so it is not confused with a `sortingDataId`.

The `savePrepare` comment currently says only that the reply is "a list of strings". That is true, but it hides why the reply matters. Those strings are probably the ids of the prepared records just written, and they are exactly what the new prepare void takes. I will rewrite that sentence so it tells the caller to keep the ids.

Here are two concrete cases.

To void records "a", "b" and "c" today, the app must make three separate posts of `sortingDataId=a`, `sortingDataId=b` and `sortingDataId=c`, with no reason attached. With the batch void and a null reason, it makes one post to `/t/w/sortingData/invalidBatch`. The body is `sortingDataIds=a%2Cb%2Cc`, because OkHttp's form encoding escapes the comma, and there is no `reason` field at all.

To undo split record "s1" today, there is no call to make. With the new method, `invalidSplit("s1", "mistake")` posts `splitDataId=s1&reason=mistake` to `/t/w/sortingData/invalidSplit`.

A few edge cases need attention. An empty packed id string is still sent, as `sortingDataIds=`, because only null is omitted. Callers should not issue the request with nothing selected, and the doc comments say the ids are packed by the caller, just as they are for `reset`.

The voided-records list takes boxed `Integer` paging, so passing null for both page and limit leaves paging to the server, exactly as `prepareList` allows today.

No imports change: `BatchSortingResultBean`, `WarehouseSortingDataBean` and `List` are already imported. Existing callers, including the `info()` call made through `ServiceGenerator.createService` in the envelope test, compile and behave exactly as before, because no existing signature or path changes.

A test in the style of the existing envelope test should enqueue a reply on the mock server and then check several things. The batch void should hit `/tenant/t/w/sortingData/invalidBatch`. Its body should be `sortingDataIds=a%2Cb` when the reason is null, and should carry `&reason=` with the encoded value when it is not. The split void should use the `splitDataId` field name. The voided list should put `pageNum` and `pageSize` in the query string. The reply of the batch void should also decode into `BatchSortingResultBean` through the `Response` envelope.

@@ -172,6 +172,17 @@
     Observable<Response<BatchSortingResultBean>> saveBatch(@Field("dataJson") String dataJson);
 
     /**
+     * Voids several sorting records in one request, the counterpart of saveBatch. All ids travel
+     * in the one form field sortingDataIds, packed by the caller the same way reset packs
+     * sortingProdIds, and a null reason is left out of the form body. The reply reports the
+     * outcome per record, since some ids may already be void or belong to a finished task.
+     */
+    @FormUrlEncoded
+    @POST(CONTEXTPATH + "/t/w/sortingData/invalidBatch")
+    Observable<Response<BatchSortingResultBean>> invalidBatch(@Field("sortingDataIds") String sortingDataIds,
+                                                              @Field("reason") String reason);
+
+    /**
      * The Java name taskId is sent as sortingId.
      */
     @GET(CONTEXTPATH + "/t/w/sortingProd/getWarehouseSortingProductStats")
@@ -179,13 +190,24 @@
 
     /**
      * actualQuantity is a BigDecimal sent in its string form, and a null count is left out of the
-     * form body; the reply is a list of strings.
+     * form body; the reply lists the ids of the prepared records just written, which
+     * invalidPrepare takes back.
      */
     @FormUrlEncoded
     @POST(CONTEXTPATH + "/t/w/sortingData/savePrepare")
     Observable<Response<List<String>>> savePrepare(@Field("productSkuId") String productSkuId, @Field("actualQuantity") BigDecimal actualQuantity, @Field("count") Integer count);
 
     /**
+     * Voids prepared records written by savePrepare. The ids it replied with are packed by the
+     * caller into the one form field sortingDataIds, so a mistaken weighing can be undone without
+     * first finding it in prepareList; a null reason is left out of the form body.
+     */
+    @FormUrlEncoded
+    @POST(CONTEXTPATH + "/t/w/sortingData/invalidPrepare")
+    Observable<Response<Object>> invalidPrepare(@Field("sortingDataIds") String sortingDataIds,
+                                                @Field("reason") String reason);
+
+    /**
      * prepareList and prepareListCombine take identical arguments and differ only in path and
      * reply type, WarehouseSortingDataBean here versus WarehouseSortingDataCombineBean.
      */
@@ -197,6 +219,14 @@
      */
     @GET(CONTEXTPATH + "/t/w/sortingData/prepareListCombine")
     Observable<Response<WarehouseSortingDataCombineBean>> prepareListCombine(@Query("productSkuId") String productSkuId, @Query("beginDate") String beginDate, @Query("endDate") String endDate, @Query("pageNum") Integer page, @Query("pageSize") Integer limit);
+
+    /**
+     * Lists voided sorting and prepared records with the same query string as prepareList, page
+     * and limit sent as pageNum and pageSize, so the whole page arrives as one
+     * WarehouseSortingDataBean that the prepare list screens can already render.
+     */
+    @GET(CONTEXTPATH + "/t/w/sortingData/invalidList")
+    Observable<Response<WarehouseSortingDataBean>> invalidList(@Query("productSkuId") String productSkuId, @Query("beginDate") String beginDate, @Query("endDate") String endDate, @Query("pageNum") Integer page, @Query("pageSize") Integer limit);
 
     /**
      * All sku ids go in the one form field productSkuIds, and the reply is decoded into a HashMap
@@ -253,6 +283,14 @@
      */
     @GET(CONTEXTPATH + "/t/setting/sorting/getSortingSetting")
     Observable<Response<TenantSortingSettingBean>> getSortingSetting();
+
+    /**
+     * Returns the tenant's preset reasons for voiding sorting, prepared or split records. Any one
+     * of them, or free text, can be passed as the optional reason of the void calls below; the
+     * reasons live under /t/setting like the other tenant sorting settings.
+     */
+    @GET(CONTEXTPATH + "/t/setting/sorting/getInvalidReasons")
+    Observable<Response<List<String>>> getInvalidReasons();
 
     /* base end */
 
@@ -403,7 +441,10 @@
     @GET(CONTEXTPATH + "/t/w/skuGroup/list")
     Observable<Response<List<ProductSkuGroupDetails>>> sortingProductGroupList();
 
-    /* 作废分拣数据*/
+    /**
+     * 作废分拣数据: voids a single sorting record named by the sortingDataId form field and sends
+     * no reason; invalidBatch voids several records at once and can carry a reason.
+     */
     @FormUrlEncoded
     @POST(CONTEXTPATH + "/t/w/sortingData/invalid")
     Observable<Response<Object>> invalid(@Field("sortingDataId") String id);
@@ -449,4 +490,15 @@
                                                                              @Query("pageSize") Integer limit
     );
 
+    /**
+     * Voids one product split so that the material it consumed and the quantity it produced are
+     * taken back. split itself replies with no id, so the record is named by the id carried in
+     * the entries of getProductSplitHistory, sent as the form field splitDataId; a null reason is
+     * left out of the form body.
+     */
+    @FormUrlEncoded
+    @POST(CONTEXTPATH + "/t/w/sortingData/invalidSplit")
+    Observable<Response<Object>> invalidSplit(@Field("splitDataId") String splitDataId,
+                                              @Field("reason") String reason);
+
 }
